Tapping a Navagraha tile crashes the app whenever that entry's temple id does not point at an existing temple in the loaded temple list. Only a completely empty list is guarded today. An id that is negative or too large for the list should make the tap do nothing instead of throwing.

The click listener attached in onBindViewHolder checks only `Constants.list.size() > 0`. It then calls `Constants.list.get(recyclerData.getTempleId())`. The comment above that check already admits the gap: the temple id must still be a valid index into the list. Suppose the list is loaded with fewer temples than the Navagraha data expects, or an entry carries a wrong or negative id. Then `get` throws `IndexOutOfBoundsException` on the main thread and the whole activity goes down on a single tap.

The condition should be exactly what `get` requires: `templeId >= 0 && templeId < Constants.list.size()`. I am moving that check into a small private helper next to `getItemCount` rather than growing the inline `if`. That keeps the listener readable, and the helper states the rule in one place. An empty list is covered automatically, because no id satisfies both `templeId >= 0` and `templeId < 0`, so the old `size() > 0` test becomes redundant. I read `getTempleId()` once into a local so that the checked value and the fetched value are the same one. It is probably an int, since it is already used directly as a list index. I am not adding a toast or any other user message. The adapter has no string resource for one, and an empty list already fails silently today, so silently ignoring the tap matches the current behaviour. The stale comment about only the empty list being guarded has to be rewritten.

Two examples, with a list of 9 temples. Today, templeId 3 starts TempleDetailsActivity with element 3; afterwards it does exactly the same. Today, templeId 9 or -1 throws from `get`; afterwards nothing happens. With an empty list, both versions do nothing.

A test should pin down all three cases. An in-range id opens the details with the right extra. The ids equal to `size()` and `-1` start no activity. An empty list starts no activity.

@@ -85,17 +85,25 @@
         holder.setTempleClickListener(new TempleClickListener() {
             @Override
             public void onTempleClick(View v, int pos) {
-                // Only an empty Constants.list is guarded; getTempleId must still be a valid index
-                // into it, or get throws.
-                if(Constants.list.size()> 0) {
-                    Intent intent = new Intent(mcontext, TempleDetailsActivity.class);
-                    // Passes the TempleData object as the "temple" extra, which
-                    // TempleDetailsActivity reads.
-                    intent.putExtra("temple", Constants.list.get(recyclerData.getTempleId()));
-                    mcontext.startActivity(intent);
+                // Ignore taps whose temple id has no matching entry in Constants.list (including
+                // an empty list), rather than letting get throw.
+                int templeId = recyclerData.getTempleId();
+                if(!hasTemple(templeId)) {
+                    return;
                 }
+                Intent intent = new Intent(mcontext, TempleDetailsActivity.class);
+                // Passes the TempleData object as the "temple" extra, which
+                // TempleDetailsActivity reads.
+                intent.putExtra("temple", Constants.list.get(templeId));
+                mcontext.startActivity(intent);
             }
         });
+    }
+
+    // True when templeId indexes an entry in Constants.list; an id below zero or past the end
+    // (or any id when the list is empty) has no temple to open.
+    private boolean hasTemple(int templeId) {
+        return templeId >= 0 && templeId < Constants.list.size();
     }
 
     // Returns the total number of items in the data set held by the adapter.
